The built-in mode tests check the interstitial position much less than the reward position. For reward, they show an ad, confirm the position reloads, and show again. For interstitial, they only check one show. Nothing checks that the interstitial reloads after a close. Nothing checks that showing one type leaves the other position's cached ad alone, or that failed splash, feed and banner calls leave both Klein caches alone. And only the reward cycle is checked after destroyAds. The suite should pin all of these, so a change to caching or destroy cannot silently break the interstitial.

The file drives the SDK end to end. Each test starts builtin-game, waits for INIT_FINISHED and advances 5 000 ms. It then calls an AdController entry point through host.play and compares the returned event list. The cached helper asks AdManager for the count held by the first platform of a position's first tier. Per the helper's comment, index 0 is the reward position and index 1 the interstitial one. The init test pins each of those counts to exactly 1 after the first 5 000 ms.

The reward position is covered well. rewardVideoShowsVerifiesClosesAndLoadsAgain plays REWARD_SHOW, REWARD_VERIFY, REWARD_CLOSE. It then checks that cached(0, AdType.rewardVideo) is above zero and plays a second full cycle through showRewardAd. The interstitial test only checks a single INTERSTITIAL_SHOW, INTERSTITIAL_CLOSE. Suppose the interstitial position were never loaded again after a close. The first interstitial of every session would work, and every later call would fail, yet the suite would still pass.

Three further behaviours have no check at all. The first is isolation between positions. A reward show should draw only on the reward cache, and an interstitial show only on the interstitial cache. If AdManager keyed its counts wrongly, a reward show could empty the interstitial position and nothing would notice. The second concerns the unserved types. unservedTypesEndAtTheirTimeouts checks the outcomes: banner gives nothing after 11 000 ms, and splash and feed report their failed events. It never checks that these failing requests leave the Klein positions alone. The third is destroyAdsInitialisesTheAdaptersAgain, which proves re-initialisation only through the reward adapter.

I am not adding new infrastructure. Everything needed already exists: host.play returns the events, and cached reads the per-position counts. I keep the existing showInterstitialAdShowsTheInterstitial as it is, so no check becomes looser. Beside it I add a test that mirrors the reward one. It plays the interstitial, asserts cached(1, AdType.interstitial) > 0 after the close, and plays a second full INTERSTITIAL_SHOW, INTERSTITIAL_CLOSE cycle. I use "above zero" here, as the reward test does. Right after a reload the exact count is a matter for the adapter, and that test already accepts any positive count.

For isolation I add a separate test that alternates the two types. After a reward cycle, the interstitial position was never touched, so its count should still be exactly the 1 the init test pins. I assert equality with 1 rather than "above zero", because that is the sharper claim and it matches the init test. In the other direction, the reward position has just been reloaded, and I do not want to guess its exact count. So I read cached(0, AdType.rewardVideo) before the interstitial show and assert the same value afterwards.

I considered looking positions up by id instead of by index. Only the reward id, 101, appears in the test, so the interstitial id would be a guess. The existing index convention is documented in the helper's comment, so I keep it.

For the unserved types, I append two assertions at the end of unservedTypesEndAtTheirTimeouts. Both Klein positions still hold exactly 1 ad after the banner, the two splash calls and the two feed calls have run. Taken together, the host.play calls in that test advance 11 000 + 4 × 5 000 = 31 000 ms. The claim is that none of those failures consumes or disturbs a reward or interstitial cache. I update the comment at the top of the test to say so.

In destroyAdsInitialisesTheAdaptersAgain, after the existing reward cycle, I add a full interstitial cycle. The comment changes from "a full reward cycle" to a reward cycle and an interstitial cycle. I keep the reward cycle first, so its existing assertion stays unchanged.

Here is an example under the present lines. Suppose an interstitial adapter that never reloads after a close. showInterstitialAdShowsTheInterstitial still returns [INTERSTITIAL_SHOW, INTERSTITIAL_CLOSE] and passes. Under the new tests, cached(1, AdType.interstitial) after the close is 0, so the assertTrue fails. The second host.play would also return something other than the two-event list.

Here is a second example. Suppose a wrong key in AdManager that makes a reward show decrement the interstitial count. Today every test passes. Under the new isolation test, cached(1, AdType.interstitial) after the reward cycle is 0 instead of 1, and assertEquals fails.

The comment at the top of the file says the cached helper shows whether a position was loaded again after a show. That is now only part of its use, so I extend that sentence to cover isolation as well. No new imports are needed. assertEquals, assertTrue, asList, the event names and AdType are all already imported. Nothing outside the file refers to these test methods. The shared AdController instance across tests is unchanged, and each new test still starts from a fresh host in startGame.

@@ -3,7 +3,8 @@
  * builtin-game, waits for INIT_FINISHED and lets 5 000 ms pass so the first loads can finish. It
  * then calls an AdController entry point through host.play and compares the events the game
  * received. The cached helper asks AdManager how many ads it holds for the first platform of a
- * position's first tier, which shows whether a position was loaded again after a show.
+ * position's first tier, which shows whether a position was loaded again after a show, and
+ * whether a show, or a failed request, of one type left the other positions' cached ads in place.
  */
 package com.mellador.unionsdk;
 
@@ -101,20 +102,49 @@
     }
 
     @Test
+    public void interstitialShowsClosesAndLoadsAgain() {
+        assertEquals(asList(INTERSTITIAL_SHOW, INTERSTITIAL_CLOSE), host.play(ads::showInterstitialAd, 5_000));
+        // As for the reward position, a count above zero after the close shows the interstitial
+        // position was loaded again, so a second call finds an ad to play.
+        assertTrue(cached(1, AdType.interstitial) > 0);
+        assertEquals(asList(INTERSTITIAL_SHOW, INTERSTITIAL_CLOSE), host.play(ads::showInterstitialAd, 5_000));
+    }
+
+    @Test
+    public void showingOneTypeLeavesTheOtherPositionCached() {
+        // A reward show draws only on the reward position, so the interstitial still holds the
+        // one ad it loaded during init.
+        assertEquals(asList(REWARD_SHOW, REWARD_VERIFY, REWARD_CLOSE), host.play(ads::showRewardVideoAd, 5_000));
+        assertEquals(1, cached(1, AdType.interstitial));
+        // The other way round: an interstitial show leaves the reloaded reward position as it
+        // was before the show.
+        int rewardBefore = cached(0, AdType.rewardVideo);
+        assertEquals(asList(INTERSTITIAL_SHOW, INTERSTITIAL_CLOSE), host.play(ads::showInterstitialAd, 5_000));
+        assertEquals(rewardBefore, cached(0, AdType.rewardVideo));
+        // Alternating back still plays a full reward cycle.
+        assertEquals(asList(REWARD_SHOW, REWARD_VERIFY, REWARD_CLOSE), host.play(ads::showRewardVideoAd, 5_000));
+    }
+
+    @Test
     public void unservedTypesEndAtTheirTimeouts() {
         // Banner gives no event even after 11 000 ms, while splash and feed, through every entry
-        // point, report their failed events within 5 000 ms.
+        // point, report their failed events within 5 000 ms. None of these failures touches the
+        // ads Klein holds for the reward and interstitial positions.
         assertEquals(Collections.emptyList(), host.play(ads::showBannerAd, 11_000));
         assertEquals(asList(SPLASH_FAILED), host.play(ads::showSplashAd, 5_000));
         assertEquals(asList(SPLASH_FAILED), host.play(ads::showSplashAdNow, 5_000));
         assertEquals(asList(FEED_FAILED), host.play(ads::showFeedAd, 5_000));
         assertEquals(asList(FEED_FAILED), host.play(() -> ads.showFeedAdWithSize(300, 200), 5_000));
+        assertEquals(1, cached(0, AdType.rewardVideo));
+        assertEquals(1, cached(1, AdType.interstitial));
     }
 
     @Test
     public void destroyAdsInitialisesTheAdaptersAgain() {
-        // A full reward cycle after destroyAds shows that the adapters were set up again.
+        // A full reward cycle and a full interstitial cycle after destroyAds show that the
+        // adapters of both positions were set up again.
         host.play(ads::destroyAds, 1_000);
         assertEquals(asList(REWARD_SHOW, REWARD_VERIFY, REWARD_CLOSE), host.play(ads::showRewardVideoAd, 5_000));
+        assertEquals(asList(INTERSTITIAL_SHOW, INTERSTITIAL_CLOSE), host.play(ads::showInterstitialAd, 5_000));
     }
 }
